An index definition can say which columns form its key and whether each one is descending, but not whether reading the index yields rows in a wanted order. Anyone hoping to skip a sort must work that out from the separate key columns, and it is easy to get wrong when directions are mixed, when a column is pinned to one value, or when a primary key already settles the order. Let the definition answer this itself: given the wanted ordering and the pinned columns, say whether a forward read, a backward read or neither delivers it. Existing answers stay unchanged.

The definition holds the key as two parallel arrays, column ids in m_KeyColumnIds and directions in m_Descending, and hands them out one place at a time. isDescIndexCol gives the direction of one key column, and isIndexColumn says whether an id occurs anywhere in the key. Neither answers the question that decides whether a sort can be dropped, namely whether the rows come out of the index in the order somebody asks for.

The membership test is the tempting shortcut, and it is the wrong one. Take a key of column 3 ascending, 7 descending and 9 ascending. isIndexColumn(7) is true, yet rows read through that index are ordered by 7 only within equal values of 3, so an ordering by 7 alone is not delivered. What matters is that the wanted columns follow the key from its first place on, with directions that either all agree with the key or all oppose it.

I want the answer to have three outcomes rather than a boolean. If every wanted direction matches the key, a forward read serves. If every one is opposite, a backward read serves, since it yields the exact reverse of key order. A mixture serves neither way. A plain yes or no would leave the caller to compare directions again to learn which way to read, so three int constants, SCAN_NONE, SCAN_FORWARD and SCAN_BACKWARD, carry the result of a new getScanDirection.

For the arguments I follow the shape constructColumnList already uses: an int array of ids and a boolean array of descending flags, paired by position. A new class for an ordering element would be tidier in the abstract, but this file describes keys with paired arrays already, and a caller who can build a column list can phrase an ordering the same way. As there, the flag array has to be at least as long as the ids that are examined.

Columns pinned to a single value need their own argument. If column 7 is the same in every row read, it cannot disturb the order, so the key above effectively becomes 3 then 9. I considered accepting just a count of pinned leading key columns, but that misses a pinned column in the middle and makes the caller map ids to key places first. A list of ids in any order is simpler to supply and covers both cases. It is the caller's duty to list only columns that really hold one value across the rows read.

The walk keeps a place in the key, next, and goes through the wanted columns. A wanted column that is pinned is skipped, whether it belongs to the index or not. Otherwise next moves past any pinned key columns, and the wanted column must then sit exactly at next. Its flag, compared with isDescIndexCol at that place, says which way it needs the index read; the first such column sets the direction and each later one has to agree.

With that same key and no pinned columns, asking for 3 descending then 7 ascending compares true with false at place 0 and false with true at place 1. Both need a backward read, so the result is SCAN_BACKWARD. Asking for 3 ascending then 7 ascending needs forward at place 0 and backward at place 1, which gives SCAN_NONE. Today a caller only has isDescIndexCol returning false for place 0 and true for place 1 and must draw these conclusions alone.

Asking for 3 ascending then 9 ascending is SCAN_NONE when nothing is pinned, because 9 sits at place 2 while next is 1. With 7 listed as pinned, next advances to 2 before the comparison, 9 matches, and the result is SCAN_FORWARD. A repeated column is harmless too: in an ordering by 3 and again by 3, the second mention has a place below next and adds nothing, whatever its flag, because rows that tie on 3 still tie.

One more case depends on the kind of index. Once every key column is used or pinned, a further wanted column normally means the index falls short. For a primary key index that is not so: no two rows share the whole key, no ties remain, and the rest of the ordering cannot matter. I therefore stop there with the direction found so far when isPrimary() holds. An ordinary index gets no such treatment, even if its key happens to be unique, because the comment on the index types mentions only the primary key and I do not want to guess at other type values.

If no wanted column decides the direction, because the ordering is empty or everything in it is pinned, either way serves and I return SCAN_FORWARD. That leaves SCAN_NONE with a single meaning, that a sort is still needed. Whether the code that reads indexes can go backward still has to be checked wherever this gets used; a caller that cannot do so simply treats SCAN_BACKWARD like SCAN_NONE.

The walk needs two lookups, one in the key and one in the pinned list, and isIndexColumn already contains such a loop. I move that into a private static findColumn that returns the 0-based place or -1, and let isIndexColumn test for a result of at least 0. It gives the same true and false as before for every id. The comment on the class gains a few words about reading forward and backward, and isDescIndexCol gets one saying that its answer concerns the key as stored, since a backward read turns it round.

Tests should pin down the all-matching, all-opposite and mixed orderings on a key with both directions, a wanted column that skips a key place, and pinned columns at the front, in the middle and outside the index. They should also cover a repeated column, an empty ordering, and an ordering longer than the key, which must succeed on a primary key index and give SCAN_NONE on any other. A check of isIndexColumn for a first, a last and an absent id guards the shared lookup.

@@ -11,11 +11,19 @@
 // holds the key columns in key order, 5 bytes each: the column id (int),
 // then 1 for a descending column or 0 for an ascending one. IndexType 2 is
 // a primary key index; IndexOrgType 1 a clustered index.
+//
+// Rows read forward through the index come out in key order, rows read
+// backward in the exact reverse of it. No two rows share a primary key.
 //------------------------------------------------------------------------------
 
 public class
 defIndex
   {
+  // The ways to read an index for a wanted ordering, see getScanDirection.
+  public static final int SCAN_NONE = 0;
+  public static final int SCAN_FORWARD = 1;
+  public static final int SCAN_BACKWARD = 2;
+
   private syscatIndexes m_CatalogDef;
   private int []m_KeyColumnIds;
   private boolean []m_Descending;
@@ -57,6 +65,23 @@
       }
 
   //--------------------------------------------------------------------------
+  // The 0-based place of the column id in the list, or -1 if it is not there.
+  //--------------------------------------------------------------------------
+
+  private static int
+  findColumn(int []columnIds, int columnId)
+      {
+      for (int i = 0; i < columnIds.length; i++)
+        {
+        if (columnIds[i] == columnId)
+          {
+          return i;
+          }
+        }
+      return -1;
+      }
+
+  //--------------------------------------------------------------------------
 
   public syscatIndexes
   getCatalogDef()
@@ -83,6 +108,9 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the key column at the 0-based place is descending in the key as
+  // stored; a backward read turns this round.
+  //--------------------------------------------------------------------------
 
   public boolean
   isDescIndexCol(int keyColumn)
@@ -97,14 +125,7 @@
   public boolean
   isIndexColumn(int columnId)
       {
-      for (int id : m_KeyColumnIds)
-        {
-        if (id == columnId)
-          {
-          return true;
-          }
-        }
-      return false;
+      return findColumn(m_KeyColumnIds, columnId) >= 0;
       }
 
   //--------------------------------------------------------------------------
@@ -122,4 +143,52 @@
       {
       return m_CatalogDef.getIndexOrgType() == 1;
       }
+
+  //--------------------------------------------------------------------------
+  // The way to read the index so that the rows come out ordered by the given
+  // columns: SCAN_FORWARD, SCAN_BACKWARD, or SCAN_NONE if neither does it.
+  // The fixed columns, in any order, are those that hold a single value in
+  // all the rows read. If both ways serve, the answer is SCAN_FORWARD.
+  //--------------------------------------------------------------------------
+
+  public int
+  getScanDirection(int []columnIds, boolean []descending, int []fixedColumnIds)
+      {
+      int direction = SCAN_NONE;
+      int next = 0;
+      for (int i = 0; i < columnIds.length; i++)
+        {
+        if (findColumn(fixedColumnIds, columnIds[i]) >= 0)
+          {
+          continue;
+          }
+        while (next < m_KeyColumnIds.length
+            && findColumn(fixedColumnIds, m_KeyColumnIds[next]) >= 0)
+          {
+          next++;
+          }
+        int place = findColumn(m_KeyColumnIds, columnIds[i]);
+        if (place >= 0 && place < next)
+          {
+          continue;   // ordered on already
+          }
+        if (next == m_KeyColumnIds.length && isPrimary())
+          {
+          break;      // no ties left to order
+          }
+        if (place != next)
+          {
+          return SCAN_NONE;
+          }
+        int needed = isDescIndexCol(place) == descending[i]
+            ? SCAN_FORWARD : SCAN_BACKWARD;
+        if (direction != SCAN_NONE && direction != needed)
+          {
+          return SCAN_NONE;
+          }
+        direction = needed;
+        next++;
+        }
+      return direction == SCAN_NONE ? SCAN_FORWARD : direction;
+      }
   }
